The yardage analysis list does more work than it needs to every time a row is bound, and binding runs constantly while the list scrolls. Each bind converts the same fixed sp sizes to pixels again, splits the yardage and score strings twice each to read their two halves, and repeats the same span-building code in two places. Rows should be bound with as little repeated work as possible. The displayed text, the sizes, the tilde handling and the two-decimal score must stay exactly as they are today, including the Japanese-only rule for positions 3 and 8.

onBindViewHolder runs for every row that scrolls into view, so anything it repeats needlessly is paid on every frame that brings a row on screen. Right now a bind asks ConvertUtils.spToPx for pixel sizes up to four times: 16 and 14 (or 16 and 12) for the yardage and 18 and 12 for the score. The inputs never change between binds. Only the context's display metrics matter, and those probably stay fixed for the adapter's lifetime. So the same four numbers are recomputed over and over.

The string handling repeats work in the same way. For a yardage with a tilde, both branches call yardageText.split("~") twice, once to take element 0 and once to take element 1. Each call scans the whole string and allocates a fresh array. formatTextBySize does the same with text.split("\\.") for the score. Neither pattern needs a compiled regex, because both are simple enough for String.split's fast path. The waste is the doubled scan and the throwaway arrays and lists.

The two yardage branches also carry nearly identical span-building code. They differ in only two ways: the size of the right part (12sp under the Japanese rule, 14sp otherwise) and whether the tilde goes back between the parts. Each also repeats getYardage, its setText call and its DebugLog line.

My plan is to resolve the pixel sizes once, in the constructor, into int fields. The constructor already receives the context and stores it. The activity builds the adapter with itself as the context. A font-scale or density change recreates the activity, so it probably also creates a fresh adapter, and freezing the sizes at construction should match what every bind computes today. I keep the context field because nothing in this change calls for removing it.

I considered a lazily filled cache keyed by sp value, but with exactly four distinct sizes, plain named fields are simpler and make each call site say what the size is for. I also considered sharing the AbsoluteSizeSpan instances across binds. Spans are attached to each SpannableString and copied by TextUtils.concat, and reusing one instance across many texts is fragile for little gain, so new span objects are still created per bind.

The two yardage branches collapse into one private helper. It splits once, trims both parts, sizes the left part at the cached 16sp value and the right part at the size it is given, and concatenates with or without the "~" according to a flag. The helper still reads parts[1] without any guard. "100~" therefore still gives a one-element array and fails with the same out-of-range exception it fails with now. The existing comment describes exactly that, and the task is speed, not changing behaviour, so the behaviour stays and the comment stays with it.

In onBindViewHolder, getYardage is read once before the position test, and setText is called once after it. Positions 3 and 8 keep their rule: when the language is Japanese and the text contains a tilde, the helper is called with the 12sp size and no tilde. Otherwise the raw string is shown. Every other row takes the helper with 14sp and the tilde whenever the text contains "~", in any locale. The language is read into a local once instead of calling Locale.getDefault().getLanguage() twice. I keep both the "ja" and "JA" comparisons, since dropping one is a behaviour question and not a speed one. The DebugLog lines stay in the same conditions with the same text.

For the score, the String.format result goes into a String instead of a CharSequence that is converted back with toString. formatTextBySize then finds the dot with indexOf and takes substrings instead of splitting twice. To match split's element 1 even when more dots follow, the fraction ends at the next dot if there is one and at the end of the string if not. For every string the only caller can produce, that gives the same two parts. "%.2f" under Locale.ENGLISH always emits exactly one dot followed by two digits, and it emits "NaN" or "Infinity" with no dot, which the no-dot early return still passes through unchanged. The one difference is text with nothing but dots after its first dot, such as "85.". split would throw there, and the substrings give "85" and an empty fraction. That input cannot come from the formatter, and the method is private, so no caller notices.

Concretely, for a row at position 5 with "100~150", the present code splits twice, converts 16 and 14 to pixels, and shows "100" at 16sp, a plain "~", and "150" at 14sp. The new code splits once, uses the cached sizes, and shows the same text with the same spans. For an average score of 85.456, the present code formats "85.46", splits it twice, converts 18 and 12, and shows "85" at 18sp, ".", and "46" at 12sp. The new code finds the dot at index 2 and the end at 5, takes "85" and "46", and shows the same spans with the cached sizes. At position 3 under a Japanese locale, "100 ~ 150" becomes "100" at 16sp immediately followed by "150" at 12sp, both before and after.

The Javadoc on formatTextBySize describes splitting at the dot, and that is still what it does in effect. I add a note that it scans once and why the fraction stops at a second dot. The class comment at the top stays accurate: the tilde rules, sizes and score format are unchanged.

A test should pin down that positions 3 and 8 under "ja" produce two spans, at 16sp and 12sp, with no tilde, and that under other locales they show the raw string untouched. It should also pin down that other positions keep the tilde with 16sp and 14sp spans, that "100~" still throws as before, and that scores such as 85.456, 0.0 and negative values keep the same whole and fraction split with 18sp and 12sp spans.

@@ -32,9 +32,22 @@
     List<AnalysisYardage> items;
     Context context;
 
+    // Span sizes in pixels. They depend only on the context, so they are resolved once here
+    // instead of on every bind.
+    private final int yardageLeftSizePx;
+    private final int yardageRightSizePx;
+    private final int yardageRightJaSizePx;
+    private final int scoreWholeSizePx;
+    private final int scoreFractionSizePx;
+
     public AnalysisYardageAdapter(List<AnalysisYardage> items, Context context) {
         this.items = items;
         this.context = context;
+        this.yardageLeftSizePx = ConvertUtils.spToPx(16, context);
+        this.yardageRightSizePx = ConvertUtils.spToPx(14, context);
+        this.yardageRightJaSizePx = ConvertUtils.spToPx(12, context);
+        this.scoreWholeSizePx = ConvertUtils.spToPx(18, context);
+        this.scoreFractionSizePx = ConvertUtils.spToPx(12, context);
         addIndexList();
     }
 
@@ -51,71 +64,73 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         //Use the provided View Holder on the onCreateViewHolder method to populate the current row on the RecyclerView
         AnalysisYardage analysisYardage = items.get(position);
+        String yardageText = analysisYardage.getYardage();
+        CharSequence yardage = yardageText;
         // Positions 3 and 8 follow a different yardage rule from every other row.
         if (position == 3 || position == 8) {
-            String yardageText = analysisYardage.getYardage();
-            CharSequence yardage = yardageText;
-            if ((Locale.getDefault().getLanguage().equals("ja") || Locale.getDefault().getLanguage().equals("JA"))
-                    && yardageText.contains("~")) {
-                // Needs text on both sides of the tilde. "100 ~ 150" gives "100" and "150", but
-                // "100~" makes split return one element, so index 1 would be out of range.
-                String textSplitLeft = yardageText.split("~")[0].trim();
-                String textSplitRight = yardageText.split("~")[1].trim();
-                SpannableString span1 = new SpannableString(textSplitLeft);
-                span1.setSpan(new AbsoluteSizeSpan(ConvertUtils.spToPx(16, context)), 0, textSplitLeft.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                SpannableString span2 = new SpannableString(textSplitRight);
-                span2.setSpan(new AbsoluteSizeSpan(ConvertUtils.spToPx(12, context)), 0, textSplitRight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            String language = Locale.getDefault().getLanguage();
+            if ((language.equals("ja") || language.equals("JA")) && yardageText.contains("~")) {
                 // The tilde is not put back here, so "100~150" shows as "100" at 16sp followed
                 // directly by "150" at 12sp.
-                yardage = TextUtils.concat(span1, span2);
+                yardage = formatYardage(yardageText, yardageRightJaSizePx, false);
                 DebugLog.d("check format :" + yardage);
             }
-            viewHolder.tvAnalysisYardage.setText(yardage);
-
-        } else {
-            String yardageText = analysisYardage.getYardage();
-            CharSequence yardage = yardageText;
-            // Unlike the branch above, this applies in every locale.
-            if (yardageText.contains("~")) {
-                String textSplitLeft = yardageText.split("~")[0].trim();
-                String textSplitRight = yardageText.split("~")[1].trim();
-                SpannableString span1 = new SpannableString(textSplitLeft);
-                span1.setSpan(new AbsoluteSizeSpan(ConvertUtils.spToPx(16, context)), 0, textSplitLeft.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                SpannableString span2 = new SpannableString(textSplitRight);
-                span2.setSpan(new AbsoluteSizeSpan(ConvertUtils.spToPx(14, context)), 0, textSplitRight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // The tilde stays between the two parts and keeps the TextView's own size.
-                yardage = TextUtils.concat(span1, "~", span2);
-                DebugLog.d("check format :" + yardage);
-            }
-            viewHolder.tvAnalysisYardage.setText(yardage);
+        } else if (yardageText.contains("~")) {
+            // Unlike the branch above, this applies in every locale. The tilde stays between the
+            // two parts and keeps the TextView's own size.
+            yardage = formatYardage(yardageText, yardageRightSizePx, true);
+            DebugLog.d("check format :" + yardage);
         }
+        viewHolder.tvAnalysisYardage.setText(yardage);
 
         // Locale.ENGLISH makes the decimal separator a dot, which formatTextBySize splits on. For
         // example, 85.456 becomes "85.46".
-        CharSequence score = String.format(Locale.ENGLISH, "%.2f", Double.valueOf(analysisYardage.getAvg_score()));
-        viewHolder.tvAnalysisScore.setText(formatTextBySize(score.toString()));
+        String score = String.format(Locale.ENGLISH, "%.2f", Double.valueOf(analysisYardage.getAvg_score()));
+        viewHolder.tvAnalysisScore.setText(formatTextBySize(score));
     }
 
     /**
      * Splits at the dot and sizes the parts, so "85.46" becomes "85" at 18sp, an unstyled ".", and
      * "46" at 12sp. An empty string gives "", and text without a dot is returned unchanged.
-     * textSplitRight holds the part before the dot.
+     * textSplitRight holds the part before the dot. The text is scanned once, and the fraction
+     * stops at a second dot if there is one.
      */
     private CharSequence formatTextBySize(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
-        } else {
-            if (!text.contains(".")) {
-                return text;
-            }
         }
-        String textSplitRight = text.split("\\.")[0].trim();
-        String textSplitLeft = text.split("\\.")[1].trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = text.indexOf('.', dot + 1);
+        if (end < 0) {
+            end = text.length();
+        }
+        String textSplitRight = text.substring(0, dot).trim();
+        String textSplitLeft = text.substring(dot + 1, end).trim();
         SpannableString span1 = new SpannableString(textSplitRight);
-        span1.setSpan(new AbsoluteSizeSpan(ConvertUtils.spToPx(18, context)), 0, textSplitRight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span1.setSpan(new AbsoluteSizeSpan(scoreWholeSizePx), 0, textSplitRight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         SpannableString span2 = new SpannableString(textSplitLeft);
-        span2.setSpan(new AbsoluteSizeSpan(ConvertUtils.spToPx(12, context)), 0, textSplitLeft.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span2.setSpan(new AbsoluteSizeSpan(scoreFractionSizePx), 0, textSplitLeft.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return TextUtils.concat(span1, ".", span2);
+    }
+
+    /**
+     * Splits a yardage at the tilde once and sizes the parts: the left part at 16sp and the right
+     * part at rightSizePx. The tilde goes back between them only when keepTilde is set.
+     */
+    private CharSequence formatYardage(String yardageText, int rightSizePx, boolean keepTilde) {
+        // Needs text on both sides of the tilde. "100 ~ 150" gives "100" and "150", but
+        // "100~" makes split return one element, so index 1 would be out of range.
+        String[] parts = yardageText.split("~");
+        String textSplitLeft = parts[0].trim();
+        String textSplitRight = parts[1].trim();
+        SpannableString span1 = new SpannableString(textSplitLeft);
+        span1.setSpan(new AbsoluteSizeSpan(yardageLeftSizePx), 0, textSplitLeft.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString span2 = new SpannableString(textSplitRight);
+        span2.setSpan(new AbsoluteSizeSpan(rightSizePx), 0, textSplitRight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return keepTilde ? TextUtils.concat(span1, "~", span2) : TextUtils.concat(span1, span2);
     }
 
     @Override
